Reading a URL link frame fails when the input leaves out its description, even though description is the one field that may be null. A frame with url, id and type but no description should be read with a null description, and the published descriptor should mark that element as optional. The other three stay required, unknown indices are still refused, and writing still emits all four elements. Which element has which key, position and bit is also repeated as bare numbers throughout the reading and writing code. State it in one place so the parts cannot drift apart.

The surrogate already treats description differently from its neighbours. Its child serializer is wrapped by en.a_2.c, it is read through f and written through p, and the header comment calls it the only field treated as possibly null. Yet the descriptor flags all four elements false, and the mask constructor demands all four bits. So a null description is fine as long as the key is there, and a description that is simply absent is an error.

The refusal comes from two places that agree with each other. The descriptor registers description with false, and its comment says this means the element must appear even when its value is null. The constructor then compares 15 with seen & 15. Changing only one of them would leave the descriptor and the constructor contradicting each other, so both have to move together.

Take an input holding only url, id and type. The loop sees indices 1, 2 and 3, which set bits 2, 4 and 8, so seen is 14. Today 14 & 15 is 14, which is not 15, so y.c_2.j is called and no object is built. With the required bits being 14, the check becomes 14 & 14, which equals 14, and the constructor goes on to assign its fields. Nothing was ever read for description, so it is null.

Now take an input that lacks id but has the rest. seen is 1 + 2 + 8, that is 11. Today 11 & 15 is 11 and the object is refused. Afterwards 11 & 14 is 10, still not 14, so it is refused as before. The second argument to y.c_2.j is then 14 instead of 15. If description and id are both missing, seen is 10, and the call still happens, with 14 as the expected set. Any message built from that set probably stops counting description among the missing elements, which is what I want, since its absence is no longer a fault.

The smallest fix would be to flip one flag and replace 15 with 14. I don't like stopping there, because it adds one more bare number that has to agree with several others. Position 0 appears in the decoding branch and the write call, bit 1 appears in the loop, and the key appears in the descriptor. The fact that description may be null is implied separately by the wrapped serializer and the choice of f over o. Making one element optional is exactly the kind of change where one of these gets forgotten.

So I put the layout into a private nested enum, Element, with one constant per element in index order. Each constant carries its key and whether it is nullable. The position is the ordinal, and the bit is 1 shifted by the ordinal, which gives 1, 2, 4 and 8 as now. The required set is computed from the constants that are not nullable, which comes to 2 + 4 + 8 = 14.

I use one flag, nullable, and not separate flags for nullable and optional. For this type the two coincide: an absent element needs a value to fall back on, and the only sensible one is null, which only a nullable element can hold. Two flags would allow a combination, optional but not nullable, that the decoder would have no answer for.

A set of integer constants was the other candidate. It would name the positions, but the keys, the flags and the mask would still be written out separately. The enum lets the descriptor, the child serializers, the decoding loop and the required mask all follow from the same four entries. The ordinal carries meaning here, so the comment on the enum has to say that the order is the index order. Reordering the constants would change positions in the descriptor.

Decoding then needs one array of four strings in place of four locals and a chain of index comparisons. A nullable element goes through f with the value held so far, exactly as description does now, and the others go through o. If an index arrives twice, the later value still replaces the earlier one, and for description the earlier value is still handed to f. The final call takes the values out by name, which keeps the argument order of the mask constructor readable.

Unknown indices need care, because an array lookup would fail with the wrong exception. Today -1 ends the loop and anything else outside 0 to 3 throws UnknownFieldException with that index. Element.at checks both ends of the range first, so 4 and -3 both still raise UnknownFieldException with the same number. The -1 case is handled before the lookup and never gets that far.

Writing must not change its result. I keep all four calls unconditional and in the same order, with only the numbers replaced by ordinals. It would be possible to skip a null description now that the decoder copes with its absence, but other readers may still insist on all four keys, and nothing in the need asks for shorter output. The comment on the encoder justifies the behaviour by the all-required mask, which stops being true, so it has to give this reason instead.

One literal stays: the 4 passed to the descriptor's constructor. It matches the four constants, and I leave that line with the serial name untouched. Someone adding a fifth element has to raise it too, so I say so next to the enum. Class initialisation is safe, since Element depends on nothing in the serializer and is ready before the descriptor loop uses it. Within the enum, the array of constants has to be declared before the required set that is computed from it.

Outside this class, the serializer for the frame itself takes its descriptor from this one and builds surrogates through the four-string constructor. That constructor is unaffected, but the descriptor it publishes now marks description as optional. Frames being written already pass their description straight into the surrogate. It still has to be checked that the reading side passes a null description on without complaint. It probably does, because an explicit null can reach it today.

Tests should pin down that url, id and type alone give an object with a null description, and that this equals the result of an explicit null. Removing url, id or type in turn must still fail, with and without a description present. An index of 4 should raise UnknownFieldException. A null description should still be written, with all four elements in the order description, url, id, type. Finally, the descriptor should report the same four names in that order, with only the first one optional.

@@ -1,10 +1,11 @@
 /*
  * Carries four strings from a URL link frame: description, url, id and type. It provides value
- * equality and a nested serializer singleton reached through Companion. All four elements are
- * required in the descriptor. description's serializer is wrapped by en.a_2.c and goes through f
- * and p, while url, id and type go through o and P. Decoding sets one bit per index, and the mask
- * constructor builds the object only when all four bits are present. description is the only field
- * treated as possibly null in hashCode and toString.
+ * equality and a nested serializer singleton reached through Companion. Element states the key,
+ * position and nullability of each element once. description's serializer is wrapped by en.a_2.c
+ * and goes through f and p, while url, id and type go through o and P. Decoding sets one bit per
+ * index, and the mask constructor builds the object only when the bits of url, id and type are
+ * present; a description that is left out reads as null. description is the only field treated as
+ * possibly null in hashCode and toString.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,6 +23,53 @@
     public final String url;
 
     /**
+     * The serialized elements, in index order. A nullable element may also be left out of the
+     * input and then reads as null; every other element is required. A new element also needs the
+     * count given to the descriptor to be raised.
+     */
+    private enum Element {
+        DESCRIPTION("description", true),
+        URL("url", false),
+        ID("id", false),
+        TYPE("type", false);
+
+        // Kept because values() returns a fresh array on every call.
+        static final Element[] ALL = values();
+
+        // The bits of all elements that the input has to contain.
+        static final int REQUIRED = requiredBits();
+
+        final String key;
+        final boolean nullable;
+
+        Element(String key, boolean nullable) {
+            this.key = key;
+            this.nullable = nullable;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        private static int requiredBits() {
+            int bits = 0;
+            for (Element element : ALL) {
+                if (!element.nullable) {
+                    bits |= element.bit();
+                }
+            }
+            return bits;
+        }
+    }
+
+    /**
      * serializer() returns the singleton created in the serializer's static block.
      */
     public static final class Companion {
@@ -37,12 +85,13 @@
         }
     }
 
-    // Used by the serializer; all four bits of seen must be set.
+    // Used by the serializer; seen must hold the bit of every required element.
     public UrlLinkFrameSurrogate(int seen, String description, String url, String id, String type) {
-        // For example, if id is missing, seen is 11, and 11 & 15 is 11 rather than 15, so y.c_2.j
-        // is called. The throw after that call keeps this path from returning.
-        if (15 != (seen & 15)) {
-            y.c_2.j(seen, 15, UrlLinkFrameSurrogateSerializer.descriptor);
+        // For example, if id is missing, seen is 11, and 11 & 14 is 10 rather than 14, so y.c_2.j
+        // is called. The throw after that call keeps this path from returning. If only description
+        // is missing, seen is 14, which passes.
+        if (Element.REQUIRED != (seen & Element.REQUIRED)) {
+            y.c_2.j(seen, Element.REQUIRED, UrlLinkFrameSurrogateSerializer.descriptor);
             throw null;
         }
         this.description = description;
@@ -115,13 +164,12 @@
         static {
             UrlLinkFrameSurrogateSerializer urlLinkFrameSurrogateSerializer = new UrlLinkFrameSurrogateSerializer();
             instance = urlLinkFrameSurrogateSerializer;
-            // Every element is flagged false, so description must appear in the input even when
-            // its value is null.
+            // Only description is flagged true, so it may be absent from the input; the other
+            // elements must appear.
             hn.r1_2 serialDescriptor = new hn.r1_2("com.bitmovin.player.json.serializers.UrlLinkFrameSurrogate", urlLinkFrameSurrogateSerializer, 4);
-            serialDescriptor.j("description", false);
-            serialDescriptor.j("url", false);
-            serialDescriptor.j("id", false);
-            serialDescriptor.j("type", false);
+            for (Element element : Element.ALL) {
+                serialDescriptor.j(element.key, element.nullable);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -135,12 +183,17 @@
         @Override
         public dn.c_2<?>[] childSerializers() {
             hn.d2_2 stringSerializer = hn.d2_2.a;
-            return new dn.c_2[]{en.a_2.c(stringSerializer), stringSerializer, stringSerializer, stringSerializer};
+            dn.c_2<?>[] serializers = new dn.c_2<?>[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.nullable ? en.a_2.c(stringSerializer) : stringSerializer;
+            }
+            return serializers;
         }
 
         /**
          * Indices 0 to 3 set bits 1, 2, 4 and 8. Any index other than these or -1 throws
-         * UnknownFieldException. The mask itself is checked in the constructor, not here.
+         * UnknownFieldException. The mask itself is checked in the constructor, not here. An
+         * element whose index never arrives is passed on as null with its bit unset.
          */
         @Override
         public UrlLinkFrameSurrogate a(gn.c_2 decoder) {
@@ -148,35 +201,30 @@
             hn.r1_2 desc = descriptor;
             gn.a_2 composite = decoder.c_5(desc);
             composite.x();
-            String description = null;
-            String url = null;
-            String id = null;
-            String type = null;
+            String[] values = new String[Element.ALL.length];
             int seen = 0;
             boolean reading = true;
             while (reading) {
                 int index = composite.b0(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    description = (String) composite.f(desc, 0, hn.d2_2.a, description);
-                    seen |= 1;
-                } else if (index == 1) {
-                    url = composite.o(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    id = composite.o(desc, 2);
-                    seen |= 4;
                 } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
+                    Element element = Element.at(index);
+                    if (element.nullable) {
+                        values[index] = (String) composite.f(desc, index, hn.d2_2.a, values[index]);
+                    } else {
+                        values[index] = composite.o(desc, index);
                     }
-                    type = composite.o(desc, 3);
-                    seen |= 8;
+                    seen |= element.bit();
                 }
             }
             composite.b(desc);
-            return new UrlLinkFrameSurrogate(seen, description, url, id, type);
+            return new UrlLinkFrameSurrogate(
+                    seen,
+                    values[Element.DESCRIPTION.ordinal()],
+                    values[Element.URL.ordinal()],
+                    values[Element.ID.ordinal()],
+                    values[Element.TYPE.ordinal()]);
         }
 
         @Override
@@ -189,8 +237,9 @@
         }
 
         /**
-         * All four elements are written every time, description included even when null. This
-         * keeps the encoded output acceptable to the decoder's all-required mask.
+         * All four elements are written every time, description included even when null. The
+         * decoder here would accept output without description, but other readers may still
+         * expect all four keys.
          */
         @Override
         public void b(gn.d_2 encoder, UrlLinkFrameSurrogate value) {
@@ -198,10 +247,10 @@
             ql2.f(value, "value");
             hn.r1_2 desc = descriptor;
             gn.b_2 composite = encoder.c(desc);
-            composite.p(desc, 0, hn.d2_2.a, value.description);
-            composite.P(desc, 1, value.url);
-            composite.P(desc, 2, value.id);
-            composite.P(desc, 3, value.type);
+            composite.p(desc, Element.DESCRIPTION.ordinal(), hn.d2_2.a, value.description);
+            composite.P(desc, Element.URL.ordinal(), value.url);
+            composite.P(desc, Element.ID.ordinal(), value.id);
+            composite.P(desc, Element.TYPE.ordinal(), value.type);
             composite.b(desc);
         }
     }
